The product-add test checks the empty-fields refusal only when every field is empty. Nothing checks that Add is still refused when the name alone is missing, after a category, location and uploaded picture are set. A screen that let a nameless product through, or that cleared the location and picture on refusal, would still pass.

I want a second case on the same screen. Fill everything but the name, and expect the empty-fields message with no confirmation and the screen still open. Then type a name, and Add should succeed with the earlier location, category and picture kept.

The single test, `addProductFromFeed`, drives the whole product flow in one long method. It opens the feed, fires the side menu's ADD item, launches the add screen and switches to the product tab. It then runs through three refusals and a successful add. The empty-fields refusal comes from clicking `tv_product_add` right after the no-category location refusal, when the category, name, location and picture are all still empty. The test asserts `fill_empty_fields` as the dialog message and moves on.

That is the only check on that refusal, and it is the weakest case. Any check on any one field would produce the message when all four are empty. Take a screen that tested only the category, or only the picture. It would show `fill_empty_fields` in this test and then let a product with name "" go to the server once a category, "Farm gate" and a picture were set. Under the present lines nothing fails in that case. The later steps always type a name ("Fava " plus a nano time) before Add, so the missing-name case is never reached.

A second gap rides along with it: what a refusal leaves behind. The user has picked a category, walked through the location picker and waited for an upload. If they then hit Add with the name empty, the refusal should cost them nothing but the dialog. The test never hits a refusal after the location and picture exist, so a screen that reset those fields on refusal would also pass.

I want a new test method, not more steps inside the existing one. The existing test already refuses three times in a row, and after a successful Add the screen finishes. So the missing-name refusal has to come before the name is typed. Fitting it into the current sequence would mean the "Fava" name is set only after location and picture. That reorders a flow whose comments explain each step in order. A separate test also gets a fresh account and a fresh feed, so a failure points at one behaviour.

A second test repeats the opening steps: the feed, the menu item, `launchStarted`, the instance check and the tab click. It also needs the category tap, the location and picture steps with the upload wait, and the click on Add with the confirmation wait and message check. Copying those lines would leave two long, nearly identical methods. So I lift them into private static helpers inside the test class. One opens the product tab and returns the screen. One waits for the category strip and taps its second child. One adds a location by name plus the picture and waits for the upload. One clicks Add and checks the confirmation. The main test then calls them in the same order as today. Its assertions stay exactly as strict. The instance check on `AddUpdateProductProducerActivity`, the "picture not uploaded" and "no confirmation" messages, and the `dlg_msg_product_added` comparison all move into the helpers unchanged.

One ordering detail in the main test matters. Today `name.setText(newName)` comes before the location click. With the helper, the name is still set first and the helper call follows, so the sequence the screen sees is unchanged. The comment "With a new name, a location and an uploaded picture, Add goes to the server" still sits right before the Add call and stays true. The comment about the producer tab moves with the tab click into the open helper.

The lambdas in the helpers capture the `screen` parameter and the local `categories`. Neither is reassigned, so they are effectively final, as the originals were. The helpers declare `throws Exception` like the test method. That way any checked exception from the calls they take over still passes through without my guessing which ones throw.

The new test, `addWithoutNameIsRefusedAndKeepsFilledFields`, signs in a fresh account with a distinct prefix and opens the product tab. It taps the second category, the same strip position the main test relies on, so the expected category is again `CategoryModel.Category.values()[1]`. It then adds "Roadside stall" as the location and a picture, and waits for the upload. It does not seed an existing product: suggestions play no part here, and an empty category is fine because nothing is picked from the drop-down.

With only the name empty, clicking Add must show `fill_empty_fields`. After the neutral button, I assert three things. The name is still "". `tv_go_to_page` has not appeared, which proves no confirmation view was built. The screen is not finishing. For those last two I import `assertNull` and `assertFalse` rather than wrapping negations in `assertTrue`, which reads more plainly and fails with a clearer message.

Then the recovery half. I type "Kritamo " plus a nano time and call the same Add-and-confirm helper as the main test. No second location or picture step comes first. If the refusal had wiped the location or the picture, one of two things would happen. The add would be refused again, so the confirmation wait times out with "no confirmation". Or it would go through without those values, and the extra checks below would fail. After the go-to-page click I check that the screen finishes and that the next started activity is `ProductDetailsActivity` with the typed title. The parcelable extra must carry the second category and "Roadside stall" as its first location name. I also check that the picture URL contains "/images/", as the main test does, so a picture lost through the refusal is caught as well.

Two concrete runs show the difference. First, a screen that checks only the picture before Add. Under the present lines the all-empty click gets `fill_empty_fields`, and the main test then types "Fava …" before Add, so it passes. Under the new lines the second test clicks Add with category, "Roadside stall" and the picture set and the name "". That screen sends the request and shows the confirmation instead of the dialog, so the `dialogMessage()` comparison fails. Second, a screen that correctly refuses but clears its location on refusal. Today that passes. With the new test, typing "Kritamo …" and clicking Add leads either to a second refusal and a "no confirmation" failure, or to a product without "Roadside stall" at location index 0.

The class header comment describes only the one flow, so I extend it with a sentence on the second test. The `Job:` javadoc line still fits both tests and stays. No name outside this class changes. `AppData`, `AddSteps` and `Host` are called exactly as before, and the existing test keeps every check it has today.

@@ -5,7 +5,9 @@
  * category, Add with empty fields, and picking an existing product from the suggestions, which
  * also clears the field. A new name, a location and a picture then let Add succeed. The
  * confirmation's button finishes the add screen and starts ProductDetailsActivity, whose product
- * extra is checked.
+ * extra is checked. A second test sets category, location and picture but leaves the name empty:
+ * Add is refused with the empty-fields message, and since the refusal keeps what was filled in,
+ * typing a name is then enough for Add to succeed.
  */
 package gr.evbetro.greeksdoeatbetter.add;
 
@@ -36,6 +38,8 @@
 import static gr.evbetro.greeksdoeatbetter.AppData.dialogMessage;
 import static gr.evbetro.greeksdoeatbetter.AppData.pressDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: add a new product from the feed's add entry up to the new product's page. */
@@ -57,14 +61,7 @@
         // product-exists refusal can be tested.
         AppData.addProduct(me, category, existing, Host.apiServer.baseUrl() + "images/p.jpg", AppData.athens("Shop"));
 
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        ListView menu = (ListView) feed.findViewById(R.id.lv_menu);
-        int add = FeedActivity.SideMenuOption.ADD.ordinal();
-        menu.performItemClick(menu.getAdapter().getView(add, null, menu), add, add);
-        Activity screen = Host.launchStarted(feed);
-        assertTrue(screen instanceof AddUpdateProductProducerActivity);
-        // The add screen opens on its producer tab, so the product tab is chosen first.
-        click(screen.findViewById(R.id.tab_add_product));
+        Activity screen = openProductTab();
 
         // Missing fields are refused: no category for the location, nothing filled for add.
         click(screen.findViewById(R.id.tv_add_location));
@@ -76,9 +73,7 @@
         pressDialog(DialogInterface.BUTTON_NEUTRAL);
 
         // Category: its existing products load; picking one of them is refused.
-        TwoWayView categories = (TwoWayView) screen.findViewById(R.id.twv_product_type);
-        assertTrue(Host.runUntil(() -> categories.getChildCount() > 1, WAIT));
-        click(categories.getChildAt(1));
+        chooseSecondCategory(screen);
         AutoCompleteTextView name = (AutoCompleteTextView) screen.findViewById(R.id.actv_product_type);
         // After the category is tapped, its existing products load as suggestions for the name
         // field; this waits for at least one.
@@ -102,19 +97,11 @@
 
         String newName = "Fava " + System.nanoTime();
         name.setText(newName);
-        click(screen.findViewById(R.id.tv_add_location));
-        AddSteps.pickLocation(screen, "Farm gate");
-        click(screen.findViewById(R.id.tv_add_picture));
-        AddSteps.pickPicture(screen);
-        assertTrue("picture not uploaded", Host.runUntil(() -> screen.findViewById(R.id.tv_product_add).isEnabled()
-                && screen.findViewById(R.id.pb_add_picture).getVisibility() != android.view.View.VISIBLE, WAIT));
+        addLocationAndPicture(screen, "Farm gate");
 
         // With a new name, a location and an uploaded picture, Add goes to the server; the
         // confirmation view shows once it succeeds.
-        click(screen.findViewById(R.id.tv_product_add));
-        assertTrue("no confirmation", Host.runUntil(() -> screen.findViewById(R.id.tv_go_to_page) != null, WAIT));
-        assertEquals(screen.getString(R.string.dlg_msg_product_added),
-                ((TextView) screen.findViewById(R.id.tv_dialog_message)).getText().toString());
+        addAndConfirm(screen);
         click(screen.findViewById(R.id.tv_go_to_page));
         // Going to the page finishes the add screen before the details page is built from the
         // intent it started.
@@ -131,4 +118,77 @@
         // The picture URL is one served from the test server's images path.
         assertTrue(shown.getBasicImageUrl().contains("/images/"));
     }
+
+    @Test
+    public void addWithoutNameIsRefusedAndKeepsFilledFields() throws Exception {
+        String me = "add-product-noname-" + System.nanoTime() + "@example.com";
+        Host.registerAndSignIn(me, "secret1");
+        CategoryModel.Category category = CategoryModel.Category.values()[1];
+
+        Activity screen = openProductTab();
+        chooseSecondCategory(screen);
+        AutoCompleteTextView name = (AutoCompleteTextView) screen.findViewById(R.id.actv_product_type);
+        addLocationAndPicture(screen, "Roadside stall");
+
+        // Category, location and picture are set; the empty name alone is enough for a refusal.
+        click(screen.findViewById(R.id.tv_product_add));
+        assertEquals(screen.getString(R.string.fill_empty_fields), dialogMessage());
+        pressDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("", name.getText().toString());
+        // Nothing went to the server: no confirmation view, and the add screen stays open.
+        assertNull(screen.findViewById(R.id.tv_go_to_page));
+        assertFalse(screen.isFinishing());
+
+        // The refusal keeps what was filled in, so typing a name is all Add still needs.
+        String newName = "Kritamo " + System.nanoTime();
+        name.setText(newName);
+        addAndConfirm(screen);
+        click(screen.findViewById(R.id.tv_go_to_page));
+        assertTrue(screen.isFinishing());
+        Activity page = Host.launchStarted(screen);
+        assertTrue(page instanceof ProductDetailsActivity);
+        assertEquals(newName, ((TextView) page.findViewById(R.id.tv_product_title)).getText().toString());
+        Product shown = page.getIntent().getParcelableExtra("extra_key_product");
+        assertEquals(category, shown.getCategory());
+        assertEquals("Roadside stall", shown.getLocation().get(0).getLocationName());
+        assertTrue(shown.getBasicImageUrl().contains("/images/"));
+    }
+
+    /** Opens the add screen from the feed's side menu and switches it to its product tab. */
+    private static Activity openProductTab() throws Exception {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        ListView menu = (ListView) feed.findViewById(R.id.lv_menu);
+        int add = FeedActivity.SideMenuOption.ADD.ordinal();
+        menu.performItemClick(menu.getAdapter().getView(add, null, menu), add, add);
+        Activity screen = Host.launchStarted(feed);
+        assertTrue(screen instanceof AddUpdateProductProducerActivity);
+        // The add screen opens on its producer tab, so the product tab is chosen first.
+        click(screen.findViewById(R.id.tab_add_product));
+        return screen;
+    }
+
+    /** Taps the second entry of the category strip, the category at index 1 of the enum. */
+    private static void chooseSecondCategory(Activity screen) throws Exception {
+        TwoWayView categories = (TwoWayView) screen.findViewById(R.id.twv_product_type);
+        assertTrue(Host.runUntil(() -> categories.getChildCount() > 1, WAIT));
+        click(categories.getChildAt(1));
+    }
+
+    /** Adds the named location and a picture, then waits until the picture has uploaded. */
+    private static void addLocationAndPicture(Activity screen, String locationName) throws Exception {
+        click(screen.findViewById(R.id.tv_add_location));
+        AddSteps.pickLocation(screen, locationName);
+        click(screen.findViewById(R.id.tv_add_picture));
+        AddSteps.pickPicture(screen);
+        assertTrue("picture not uploaded", Host.runUntil(() -> screen.findViewById(R.id.tv_product_add).isEnabled()
+                && screen.findViewById(R.id.pb_add_picture).getVisibility() != android.view.View.VISIBLE, WAIT));
+    }
+
+    /** Clicks Add and waits for the confirmation view with the product-added message. */
+    private static void addAndConfirm(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_product_add));
+        assertTrue("no confirmation", Host.runUntil(() -> screen.findViewById(R.id.tv_go_to_page) != null, WAIT));
+        assertEquals(screen.getString(R.string.dlg_msg_product_added),
+                ((TextView) screen.findViewById(R.id.tv_dialog_message)).getText().toString());
+    }
 }
